Every request builder in the IM message factory rebuilds the same envelope by hand. The request type codes, class types, page sizes and the fixed history version are bare literals scattered across six methods. The unread and history pairs repeat one paged field layout, so they can drift apart. Each method also repeats the serialize-and-Base64 step, which takes bytes in the platform default charset. On a JVM whose default is not UTF-8, such as a test run, Chinese text gets mangled.

The builders should share one paged layout and one encoder that always uses UTF-8. On Android the requests must stay byte-for-byte what the server receives today. The null and empty-string failure results must not change.

Today the factory has six public builders, and each one does the same three things. It creates a JSONObject, puts a handful of fields into it, and then calls `new String(Base64Utils.encode(root.toString().trim().getBytes()))`, except in `buildMessageRequest`, which skips the `trim()`. Four of the six are paged requests with the same field sequence. `buildUnreadChatsRequest` and `buildUnreadNoticesRequest` write `USERID`, `currentPage`, `requestType`, `classType`, `pageSize` and `iversion`. `buildHistoryRequest` and `buildLatestHistoryRequest` write the same list without `USERID`. The only differences are the literal values: "400" with "100" or "201" for the unread pair, and "702" with a page size of "10" for history.

The weakest spot is the charset. `getBytes()` without an argument uses the platform default. The comment above the `buildMessageRequest` encode line argues that this is fine because Android's default is UTF-8. That holds on a device, but the same code also runs in JVM test support, where tests call `buildMessageRequest` to simulate the other side of a chat, including voice messages. On a host whose default charset is not UTF-8, a nickname or text body in Chinese turns into replacement characters before Base64 ever sees it. The encoded request then no longer matches what a device would send. The wire format is JSON text, so its byte form should be fixed, not left to the environment.

The second problem is duplication of protocol knowledge. The request type "400" appears twice, "702" twice, the first page "1" four times, and the page sizes "10000" and "10" twice each. If someone changes the history page size in `buildHistoryRequest` and forgets `buildLatestHistoryRequest`, the two history requests disagree and nothing flags it. The same is true of the field order. The order probably does not matter to the server, but I do not want to find that out, so keeping one definition of it is the safer way to preserve it.

I want a small rewrite around two private helpers. The first, `encode`, takes a JSONObject and returns its Base64 form, always converting the JSON text with `getBytes(UTF_8)`, where `UTF_8` is a `Charset` constant. The second, `pagedRequest`, builds the shared paged envelope from a user id, a request type, a class type, a page size and an iversion. It writes the fields in exactly the order the builders use today. The unread builders pass their user id, and the history builders pass null, so no `USERID` key is written.

Using null to mean "no USERID" needs a check against today's behaviour. When an unread builder receives a null `fromUserID`, the current `root.put("USERID", fromUserID)` stores nothing, because org.json's `put` with a null value drops the key. Skipping the put when `userId` is null therefore gives the same object as before in that case too. I keep the DAO lookups, `MessageDao.getLatestIversion(fromUserID) + ""` and `NoticeDao.getLatestIversion(fromUserID) + ""`, in the public methods. The helper should know nothing about where a version comes from, and `buildHistoryRequest` still takes its version from the caller.

The literals become private constants: `REQUEST_TYPE_UNREAD`, `REQUEST_TYPE_READ_MARK`, `REQUEST_TYPE_HISTORY`, `CLASS_TYPE_CHAT`, `CLASS_TYPE_NOTICE`, `FIRST_PAGE`, `UNREAD_PAGE_SIZE`, `HISTORY_PAGE_SIZE` and `LATEST_HISTORY_IVERSION`. They keep the same string values, so nothing on the wire changes. They stay private because no other file refers to them, and making them public would commit the class to a new API without need.

I considered making each builder return the JSONObject and encoding in one public place. Callers, however, expect strings from these exact methods: `ImManager` passes the result of `buildMessageRequest` straight on, and `ImReceiver` hands the others to `deliverMessage`. The public signatures therefore stay as they are, and the sharing happens underneath.

I also considered unifying the failure results. `buildMessageRequest` returns null on any exception, while the other five return an empty string. It is tempting to make them agree, but callers may test for exactly one of these, and the javadoc of each method documents its own value. Each public method keeps its own `String xml = ...` initial value and its own try/catch. The helpers simply declare what they throw, and the existing catch blocks absorb it.

That leads to the choice of throws clauses. `pagedRequest` only calls `JSONObject.put`, which declares `JSONException`, so it declares that and needs an import of `org.json.JSONException`. For `encode` I declare `throws Exception`, because the existing code has only ever called `Base64Utils.encode` inside a catch-all block, and I do not rely on its exact signature. Every call site sits inside a `catch (Exception e)`, so this compiles everywhere it is used.

`buildReadMarkRequest` is not paged and keeps its own field list: `toUserId`, `requestType`, `classType`, then `iversion` as the number `Integer.MAX_VALUE`. Only the "600" becomes a constant, and the encode step goes through the helper. Its comment currently sits above the `classType` put while talking about `iversion`, and it wraps oddly. I move it directly above the `iversion` line so that it describes the line it sits on.

Adding `trim()` to `buildMessageRequest` through the shared encoder changes nothing. `JSONObject.toString()` produces compact JSON that starts with `{` and ends with `}`, so there is no surrounding whitespace to remove. The comment about the platform default charset becomes false and is replaced by one saying the shared encoder always uses UTF-8. The header comment gains a sentence about the shared UTF-8 encoder and the common paged layout, and it keeps the statement about null versus empty string, which is still true.

Here is a concrete example. `buildHistoryRequest("100", "42")` today produces the JSON text {"currentPage":"1","requestType":"702","classType":"100","pageSize":"10","iversion":"42"}, then Base64 of its bytes. With the shared helper, the same puts happen in the same order with the same values. Because the JSON is pure ASCII, the UTF-8 bytes equal the default-charset bytes on any usual platform, and the encoded string is identical.

For a second example, take a text `MessageModel` whose content and nickname are in Chinese. On an Android device both versions produce the same UTF-8 bytes, so the same Base64. Under a JVM whose default charset is, say, a single-byte Latin one, today's `getBytes()` replaces each Chinese character with `?`, and decoding the Base64 returns question marks. After the change the bytes are UTF-8 everywhere, and decoding them as UTF-8 returns the original text.

A test should pin down both properties. First, decode the output of each builder and compare it with the exact JSON text expected today: field order, string-versus-number for `iversion`, and `USERID` present only on the unread requests. This guards against a refactor silently reordering or retyping a field. Second, build a message with non-ASCII content, decode the Base64 and read the bytes as UTF-8. The test then checks that the body and nickname round-trip unchanged regardless of the JVM's default charset. A case with a null user id for the unread builders would confirm that no `USERID` key appears, just as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the request strings sent to the IM server. Each method fills a JSONObject with
- * requestType, classType and paging or version fields, serializes it and Base64-encodes the bytes.
+ * requestType, classType and paging or version fields, serializes it and Base64-encodes its UTF-8
+ * bytes through one shared encoder. The unread and history requests share one paged field layout.
  * buildMessageRequest returns null when anything throws, while every other builder returns an
  * empty string. The two unread builders read the latest stored iversion from MessageDao or
  * NoticeDao, so they depend on the local database.
@@ -12,9 +13,36 @@
 import com.solsato.education.models.conversation.dao.NoticeDao;
 import com.solsato.education.models.conversation.network.respmodel.MessageModel;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+
 public class ImMessageFactory {
+
+	/** Requests are always serialized as UTF-8, whatever the platform default is. */
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+	/** requestType of the unread chats and unread notices requests. */
+	private static final String REQUEST_TYPE_UNREAD = "400";
+	/** requestType of the read mark request. */
+	private static final String REQUEST_TYPE_READ_MARK = "600";
+	/** requestType of the history requests. */
+	private static final String REQUEST_TYPE_HISTORY = "702";
+
+	/** classType of the unread chats request. */
+	private static final String CLASS_TYPE_CHAT = "100";
+	/** classType of the unread notices request. */
+	private static final String CLASS_TYPE_NOTICE = "201";
+
+	/** Every paged request starts at the first page. */
+	private static final String FIRST_PAGE = "1";
+	/** Large enough that all unread items arrive in a single page. */
+	private static final String UNREAD_PAGE_SIZE = "10000";
+	/** History is fetched in pages of this size. */
+	private static final String HISTORY_PAGE_SIZE = "10";
+	/** Fixed iversion sent by the latest history request. */
+	private static final String LATEST_HISTORY_IVERSION = "5900823488522";
 
 	/**
 	 * MessageModel转为编码后的JSON字符串
@@ -54,9 +82,9 @@
 			root.put("fromHeadImage",
 					model.getFromUserIcon());
 			
-			// getBytes uses the platform default charset, which on Android is UTF-8.
-			xml = new String(Base64Utils.encode(root
-					.toString().getBytes()));
+			// The shared encoder always serializes as UTF-8, so nicknames and text bodies
+			// encode the same way on every platform.
+			xml = encode(root);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -70,20 +98,13 @@
 	 * @return 编码失败时为空串
 	 */
 	public static String buildUnreadChatsRequest(String fromUserID) {
-		// Unread chats request: requestType 400, classType 100, page 1 with pageSize 10000, so all
-		// unread items arrive in a single page.
-		String xml = "";
-		try {
-			JSONObject root = new JSONObject();
-			root.put("USERID", fromUserID);
-			root.put("currentPage", "1");
-			root.put("requestType", "400");
-			root.put("classType", "100");
-			root.put("pageSize", "10000");
-			root.put("iversion",
-					MessageDao.getLatestIversion(fromUserID) + "");
-			xml = new String(Base64Utils.encode(root
-					.toString().trim().getBytes()));
+		// Unread chats request: first page with UNREAD_PAGE_SIZE items, so all unread items
+		// arrive in a single page.
+		String xml = "";
+		try {
+			xml = encode(pagedRequest(fromUserID, REQUEST_TYPE_UNREAD,
+					CLASS_TYPE_CHAT, UNREAD_PAGE_SIZE,
+					MessageDao.getLatestIversion(fromUserID) + ""));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -98,18 +119,12 @@
 	 * @return 编码失败时为空串
 	 */
 	public static String buildHistoryRequest(String classType, String iversion) {
-		// History is fetched 10 items at a time, always from page 1, starting at the caller's
-		// iversion.
-		String xml = "";
-		try {
-			JSONObject root = new JSONObject();
-			root.put("currentPage", "1");
-			root.put("requestType", "702");
-			root.put("classType", classType);
-			root.put("pageSize", "10");
-			root.put("iversion", iversion);
-			xml = new String(Base64Utils.encode(root
-					.toString().trim().getBytes()));
+		// History is fetched HISTORY_PAGE_SIZE items at a time, always from the first page,
+		// starting at the caller's iversion.
+		String xml = "";
+		try {
+			xml = encode(pagedRequest(null, REQUEST_TYPE_HISTORY, classType,
+					HISTORY_PAGE_SIZE, iversion));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -125,18 +140,11 @@
 	public static String buildUnreadNoticesRequest(String fromUserID) {
 		String xml = "";
 		try {
-			JSONObject root = new JSONObject();
-			root.put("USERID",fromUserID);
-			root.put("currentPage", "1");
-			root.put("requestType", "400");
-			// Same shape as buildUnreadChatsRequest, except classType 201 and the version comes
-			// from NoticeDao.
-			root.put("classType", "201");
-			root.put("pageSize", "10000");
-			root.put("iversion",
-					NoticeDao.getLatestIversion(fromUserID) + "");
-			xml = new String(Base64Utils.encode(root
-					.toString().trim().getBytes()));
+			// Same shape as buildUnreadChatsRequest, except the notice classType and the
+			// version comes from NoticeDao.
+			xml = encode(pagedRequest(fromUserID, REQUEST_TYPE_UNREAD,
+					CLASS_TYPE_NOTICE, UNREAD_PAGE_SIZE,
+					NoticeDao.getLatestIversion(fromUserID) + ""));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -155,13 +163,12 @@
 		try {
 			JSONObject root = new JSONObject();
 			root.put("toUserId", toUserID);
-			root.put("requestType", "600");
-			// iversion is sent as a number,
-			// Integer.MAX_VALUE, not as a string like the other builders.
+			root.put("requestType", REQUEST_TYPE_READ_MARK);
 			root.put("classType", classType);
+			// iversion is sent as a number, Integer.MAX_VALUE, not as a string like the
+			// paged requests.
 			root.put("iversion", Integer.MAX_VALUE);
-			xml = new String(Base64Utils.encode(root
-					.toString().trim().getBytes()));
+			xml = encode(root);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -177,19 +184,48 @@
 	public static String buildLatestHistoryRequest(String classType) {
 		String xml = "";
 		try {
-			JSONObject root = new JSONObject();
-			root.put("currentPage", "1");
-			root.put("requestType", "702");
 			// iversion is a fixed literal and is not read from a DAO.
-			root.put("classType", classType);
-			root.put("pageSize", "10");
-			root.put("iversion", "5900823488522");
-			xml = new String(Base64Utils.encode(root
-					.toString().trim().getBytes()));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return xml;
+			xml = encode(pagedRequest(null, REQUEST_TYPE_HISTORY, classType,
+					HISTORY_PAGE_SIZE, LATEST_HISTORY_IVERSION));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return xml;
+	}
+
+	/**
+	 * Fills the fields shared by the paged requests (unread and history), in the order the
+	 * builders have always written them.
+	 * 
+	 * @param userId
+	 *            USERID of the unread requests; null for the history requests, which carry
+	 *            no USERID field
+	 * @return the request object, not yet encoded
+	 */
+	private static JSONObject pagedRequest(String userId, String requestType,
+			String classType, String pageSize, String iversion)
+			throws JSONException {
+		JSONObject root = new JSONObject();
+		if (userId != null) {
+			root.put("USERID", userId);
+		}
+		root.put("currentPage", FIRST_PAGE);
+		root.put("requestType", requestType);
+		root.put("classType", classType);
+		root.put("pageSize", pageSize);
+		root.put("iversion", iversion);
+		return root;
+	}
+
+	/**
+	 * Serializes a request as UTF-8 and Base64-encodes it.
+	 * 
+	 * @param root
+	 * @return the encoded request
+	 */
+	private static String encode(JSONObject root) throws Exception {
+		return new String(Base64Utils.encode(root.toString().trim()
+				.getBytes(UTF_8)));
 	}
 
 }
